Search results show each matching message as plain text, so nothing tells the user which part of it matched. In a long message they have to reread the whole thing to find the words they typed. The result list should be able to take the search keyword together with the messages and colour every occurrence of it in the message text. Matching should ignore case and treat the keyword literally, ignoring blanks around it. Sender name and time stay plain. A screen that hands over only the list, or a blank keyword, must keep getting uncoloured text.

This adapter serves search results, yet nothing in it knows what was searched for. When a text message is bound, the parsed content goes straight into the text view through viewHolder.mContent.setText(textContent.getContent()). The result is a uniform run of text, the same as an ordinary message list would give. The user knows that the row matched but not where.

The cause is that the data handed over is incomplete. setData takes an ArrayList of ChatMessage and nothing else, stores it and calls notifyDataSetChanged. Even if the binding code wanted to mark a match, it would have nothing to mark it with. So two things are needed: a way to bring the keyword in, and a step between the parsed content and the text view that turns the keyword into coloured ranges.

For the way in, I prefer a second form of setData that takes the list and the keyword together over a separate keyword setter. The two values describe one search. With separate calls there would be a moment when new results are paired with the previous keyword, and either two notifications or a rule about call order. With one call, the pattern and the list are both replaced before the single notifyDataSetChanged, so a bind never sees a mismatched pair.

The existing one-argument setData has to keep working, since DiscussionMessageSearchActivity builds the adapter with a context and a list and later calls setData(list). I let that form delegate with a null keyword. That means it also clears a keyword left by an earlier two-argument call, which is the right reading: a list handed over without a keyword has nothing to highlight. The activity therefore shows plain text exactly as it does now until it passes its keyword, and doing that is a separate step on its side.

For matching I use java.util.regex with the keyword passed through Pattern.quote. Users type ordinary text, and characters such as a dot, a plus or an opening bracket must mean themselves. Without quoting, a lone opening bracket would even make the compile step throw. The flags are CASE_INSENSITIVE and UNICODE_CASE, so that case is ignored beyond ASCII letters too.

The obvious alternative is to lower-case both strings and loop with indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the original. The matcher works on the original text, so start() and end() are always valid positions for the spans.

Take the message "See you at the Station, station exit 2" with the keyword "station". Under the present lines the text view receives that string and shows it in one colour. Under the new lines the matcher finds 15 to 22 and 24 to 31, and both ranges get the highlight colour while the characters themselves, capital S included, stay as the sender wrote them.

A second example pins the literal reading: "buy 1.5 kg, not 125" with the keyword "1.5". Today it is again plain. With the quoted pattern only 4 to 7 is coloured. An unquoted dot would also have taken in "125" at 16 to 19, which would be a false claim about why the message was found.

Blank input needs care. A null keyword, an empty one or one made only of spaces yields no pattern at all, and highlightKeyword then returns the content untouched. That matters because an empty pattern matches at every position and would produce a pile of zero-length spans. I trim the keyword before quoting it, so a trailing space from the keyboard does not stop "station " from matching at the end of a sentence. Null content is returned as it came, so the text view gets the same null it would get today.

Row recycling is harmless here. The spans live in the SpannableString built for that bind, not in the view, and the next setText on the same view replaces the whole text along with its spans. Each match needs its own ForegroundColorSpan, though: setting the same span object again on one text moves it, and only the last occurrence would stay coloured. I compile the pattern once when the data arrives, since it is the same for every row, and run only the matcher per bind.

I limit the colour to the message text. The sender name is set directly from getSenderName, and the search probably runs over message content, so colouring a name that happens to contain the keyword would suggest a match that did not bring the row up. I also use colour alone and not bold, because bold changes glyph widths and could alter where a line wraps. If the search itself splits the keyword into several words, a row may show no colour even though it matched; I treat the keyword as one phrase, and how the search handles spaces still has to be checked.

A test should cover the two examples above by reading the ForegroundColorSpan ranges from the bound content view and comparing start and end. It should also check that setData with only a list gives no spans, including directly after a call with a keyword, that a keyword of spaces gives none, and that a text without any occurrence comes through with its characters unchanged. One more case should rebind a recycled row from a matching message to a non-matching one and find no colour left over. The comment at the top of the class also gains a sentence on the keyword, since it describes what the rows show.

@@ -3,11 +3,15 @@
  * reference is held directly; setData swaps it and notifies the list, while a null list counts as
  * empty. Only text messages (content type 0) get their fields bound. The first row sits closer to
  * the top than later rows. getItem returns null and every id is 0, so callers need the list itself
- * to reach a message.
+ * to reach a message. When a search keyword is supplied along with the list, each occurrence of it
+ * in the message text is coloured; without one the text is shown plain.
  */
 package com.melmetec.tchat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.melmetec.tchat.util.SCPSystemUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscussionMessageSearchAdapter extends BaseAdapter {
 
@@ -29,6 +35,12 @@
     ArrayList<ChatMessage> chatMsgList;
 
     private LayoutInflater inflater;
+
+    // Text colour of the keyword occurrences inside a message.
+    private static final int KEYWORD_COLOR = 0xFFE65100;
+
+    // Matches the current search keyword; null when there is nothing to highlight.
+    private Pattern keywordPattern;
 
 
     public DiscussionMessageSearchAdapter(Context context, ArrayList<ChatMessage> chatMsgList) {
@@ -89,6 +101,18 @@
     }
 
     public void setData(ArrayList<ChatMessage> chatMsgList) {
+        setData(chatMsgList, null);
+    }
+
+    /**
+     * Replaces the listed messages together with the keyword they were found by.
+     *
+     * @param chatMsgList the messages to list, null counts as empty
+     * @param keyword     the text to highlight in each message, ignoring case and surrounding
+     *                    blanks; null or blank shows the messages plain
+     */
+    public void setData(ArrayList<ChatMessage> chatMsgList, String keyword) {
+        this.keywordPattern = compileKeyword(keyword);
         this.chatMsgList = chatMsgList;
         notifyDataSetChanged();
     }
@@ -102,7 +126,7 @@
         // The stored content is JSON; the text view is set only when parsing returns an object.
         MessageContent.TextMessageContent textContent = MessageContent.TextMessageContent.json2BeanObject(chatMessage.getMessageContent());
         if (textContent != null) {
-            viewHolder.mContent.setText(textContent.getContent());
+            viewHolder.mContent.setText(highlightKeyword(textContent.getContent()));
         }
         
         // The send time is formatted by DateUtil for the message list.
@@ -111,6 +135,29 @@
     }
     
 
+    private static Pattern compileKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        // Quoted, so that characters such as '.' or '(' stand for themselves.
+        return Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so every occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public static class ViewHolder {
         private TextView mName, mTime, mContent;
         private RelativeLayout rRelative;
